The core tests check only part of what a root page promises. The drawer loop checks the page class and a lone fragment, but not the empty back stack or the drawer arrow. The startup check does not look at either. The notification path is a single case buried in another test. Nothing checks that an intent lacking the open-page action is ignored, that a repeated notification does not stack pages, or that back from a notification page opens the drawer. Every way of reaching a root page should be held to the same checks, and the notification path should have its own test.

A root page in this app is one of the pages the drawer lists: AreaList, CameraList as the favourites, MultiMap, Headlines, Preference, Premium and Map. The tests already describe what such a page promises, but each test names only part of it. The drawer loop asserts the page class and that the support fragment manager holds exactly one fragment. The back test asserts the drawer arrow after popping to AreaList. The stacked-page test asserts an empty back stack after picking the map over a stacked page. The notification case asserts the Headlines class and the drawer arrow. No single place states that a root page shows alone, over an empty back stack, under the drawer arrow.

That gap matters because the checks do not cover each other. A root page could replace its predecessor and still leave an old entry on the back stack, and the drawer loop would pass. The launch test would pass even if the map came up with a stacked navigation icon, because it only checks `page() instanceof Map`. Likewise, a notification intent that put Headlines in place but left a CameraList entry behind would pass the current notification assertions.

I want one helper, `assertRootPage(Class<?>)`, that states the whole contract in one place. It checks that `page().getClass()` equals the expected class and that `getFragments().size()` is 1. It checks that `getBackStackEntryCount()` is 0 and that the toolbar's navigation icon is a `DrawerArrowDrawable`. It is an instance method because it reads `activity`, the same way the tests themselves do. It finds the toolbar by `R.id.appbar` on each call, as the notification case already does, so callers do not need a local for it.

Using the helper in the drawer loop sharpens that loop without loosening anything. The exact class comparison and the single-fragment check both move into the helper unchanged, and two new checks are added beside them. Take the last pick, `R.id.menu_map`, as an example. Today the loop passes if the page is a Map and there is one fragment. Under the new lines, it also requires zero back stack entries and the arrow icon. The screen view check stays right after it, with the same message argument.

The launch test gets the same treatment. I replace `page() instanceof Map` with `assertRootPage(Map.class)`. That is stricter in two ways: the class must be exactly Map, and the arrow and empty back stack are now asserted at startup. The drawer loop already compares the Map page by exact class, so the stricter comparison matches what the code already expects of a freshly picked map.

The second helper covers the slide-open sequence. Today that sequence is written out twice: press back, then ten rounds of `drawer.computeScroll()` followed by `idle()`, then assert the drawer is open at `GravityCompat.START`. The back test adds `assertFalse(activity.isFinishing())` after it. The new notification test needs the same sequence a third time.

So I fold it into `backAtTheRootOpensTheDrawer()`. It looks up the `DrawerLayout` itself, runs the same ten rounds, and asserts both that the drawer is open and that the activity is not finishing. The stacked-page test gains the not-finishing check, which only sharpens it. In both tests the local `drawer` variable was used only for this sequence, so it goes.

In the back test, the comment about back first opening the drawer and the next back finishing stays beside the final back press and the `isFinishing` assertion. The comment about the drawer sliding open as it is drawn moves into the helper.

In the back test I also want the stacked state to be explicit. After the area item click, I assert one back stack entry next to the existing check that the icon is not the drawer arrow. That entry is exactly what the following back press pops. After the pop, `assertRootPage(AreaList.class)` replaces the instanceof check and the arrow check, and adds the fragment count and the empty back stack. The toolbar local stays, because the stacked-icon check still reads it.

The stacked-page test keeps its story. Picking the map over a stacked CameraList now goes through `assertRootPage(Map.class)` instead of only checking the back stack count. Its comment still explains why back then reaches the drawer. The notification step at its end now builds its intent through a small `openPage(String)` helper. That helper makes the same intent as before: `MainActivity` as the target, `BaseMainActivity.ACTION_OPEN_PAGE` as the action, and the topic under `BaseMainActivity.INTENT_EXTRA_PAGE`. After the intent, `assertRootPage(Headlines.class)` replaces the instanceof and arrow checks, while the action-mode close button check and the not-finishing check stay as they are.

The new test, `notificationIntentsOpenTheirPageAsARootPage`, gives the notification path its own cases. It enables FA logging the way the drawer test does, then launches. First it sends an intent that names "headlines-us" but has no open-page action; the map must remain a root page. Sending that intent today shows nothing, because no test sends it. Under the new test it must leave `assertRootPage(Map.class)` true, which pins down that the extra alone does not switch pages. Next, the real open-page intent must produce a Headlines root page and log its screen view.

The test then sends the same intent again while Headlines already shows. The single-fragment and empty-back-stack checks in the helper prove that a repeated tap does not stack a second Headlines page. Finally, it opens a stacked CameraList from the area list and sends the intent once more. The result must again be a root Headlines page with an empty back stack, and back from it must open the drawer rather than finish the activity. That last step catches a notification page that looks right but would pop to a stale page, or close the app, on the first back.

There are a few edge cases. The repeated Headlines intent cannot prove a second screen view line, because `screenViewLogged` would also match the first one, so I only check the screen view once. The stacked CameraList is confirmed with `instanceof` before the intent, so a failure there points at the area list click and not at the notification handling. The header comment changes from a single notification page to notification intents with and without the open-page action, so it stays true.

I rejected a few alternatives. I considered a test that stacks a CameraItem and presses back, but CameraItem shows an action-mode bar, and back might close that bar before popping the page. That would test the wrong thing, so I leave CameraItem to the existing notification step. I also kept the date and logger tests as they are, since they are separate from page navigation. Nothing outside this test class changes, and every call in the new lines is one the class already makes: `launch`, `drawer`, `idle`, `page`, `controller.newIntent`, `shadowOf` on the list, the back dispatcher, and the drawer and toolbar lookups.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's core on the launched activity: startup with its cameras, drawer entries and
  * remote config defaults, each drawer page with its analytics screen view and store links, back
- * handling across the drawer and the back stack, a page opened from a notification intent, the
+ * handling across the drawer and the back stack, pages opened from notification intents with and
+ * without the open page action, each held to the same root page checks, the
  * Logger page over Utils.log, and DateTime formatting and parsing. Most steps end with idle so
  * posted work settles before the asserts.
  */
@@ -54,7 +55,7 @@
         waitFor(() -> AdInterstitial.INTERVAL == 7);
         // App.onCreate built 11 cameras from the asset.
         assertEquals(11, App.CCTVs.size());
-        assertTrue(page() instanceof Map);
+        assertRootPage(Map.class);
         Menu menu = navigation().getMenu();
         assertTrue(menu.findItem(R.id.menu_area).isVisible());
         assertTrue(menu.findItem(R.id.menu_premium).isVisible());
@@ -76,6 +77,34 @@
         return false;
     }
 
+    /** A root page shows alone, over an empty back stack, under the drawer arrow. */
+    private void assertRootPage(Class<?> expected) {
+        assertEquals(expected, page().getClass());
+        // A single fragment shows that the root page replaced the one before.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(((Toolbar) activity.findViewById(R.id.appbar)).getNavigationIcon() instanceof DrawerArrowDrawable);
+    }
+
+    /** Presses back on a root page and checks that the drawer opens while the activity keeps running. */
+    private void backAtTheRootOpensTheDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        for (int i = 0; i < 10; i++) {
+            // The drawer slides open as it is drawn.
+            drawer.computeScroll();
+            idle();
+        }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The intent a notification tap sends to open the page named by its topic. */
+    private Intent openPage(String page) {
+        return new Intent(activity, MainActivity.class).setAction(BaseMainActivity.ACTION_OPEN_PAGE)
+                .putExtra(BaseMainActivity.INTENT_EXTRA_PAGE, page);
+    }
+
     @Test
     public void drawerEntriesOpenTheirPagesAndStoreLinks() {
         // Lets Log.isLoggable report verbose for the FA tag, under which the screen view lines are
@@ -88,11 +117,10 @@
         Class<?>[] pages = {AreaList.class, CameraList.class, MultiMap.class, Headlines.class, Preference.class, Premium.class, Map.class};
         for (int i = 0; i < items.length; i++) {
             drawer(items[i]);
-            assertEquals(pages[i], page().getClass());
+            // Every root page replaces the one before and starts from an empty back stack under
+            // the drawer arrow.
+            assertRootPage(pages[i]);
             assertTrue(pages[i].getSimpleName(), screenViewLogged(pages[i].getSimpleName()));
-            // A single fragment after each pick shows that every root page replaces the one
-            // before.
-            assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         }
 
         drawer(R.id.menu_rating);
@@ -107,31 +135,24 @@
     @Test
     public void backOpensTheDrawerAtTheRootAndPopsStackedPages() {
         launch();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         Toolbar toolbar = activity.findViewById(R.id.appbar);
         drawer(R.id.menu_area);
         shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(0);
         idle();
         assertTrue(page() instanceof CameraList);
-        // A stacked page shows a navigation icon other than the drawer arrow.
+        // A stacked page sits on one back stack entry and shows a navigation icon other than the
+        // drawer arrow.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        assertTrue(page() instanceof AreaList);
-        // Popping back to the root page brings the drawer arrow back.
-        assertTrue(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
-
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        for (int i = 0; i < 10; i++) {
-            // The drawer slides open as it is drawn.
-            drawer.computeScroll();
-            idle();
-        }
+        // Popping back to the root page empties the back stack and brings the drawer arrow back.
+        assertRootPage(AreaList.class);
+
         // At the root, back first opens the drawer and leaves the activity running; the next back
         // finishes it.
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(activity.isFinishing());
+        backAtTheRootOpensTheDrawer();
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -139,33 +160,57 @@
     @Test
     public void rootPagesOverStackedPagesStartFromAnEmptyBackStack() {
         launch();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer(R.id.menu_area);
         shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(0);
         idle();
         drawer(R.id.menu_map);
         // Opening a root page over a stacked one clears the back stack, so back goes straight to
         // the drawer.
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        for (int i = 0; i < 10; i++) {
-            drawer.computeScroll();
-            idle();
-        }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertRootPage(Map.class);
+        backAtTheRootOpensTheDrawer();
 
         // A notification tap while the camera page shows ends the page's bar with the page.
         activity.openFragment(CameraItem.newInstance(App.CCTVs.get(0)), true);
         idle();
         // The new intent names the page by the same topic string the settings subscribe to.
-        controller.newIntent(new Intent(activity, MainActivity.class).setAction(BaseMainActivity.ACTION_OPEN_PAGE)
-                .putExtra(BaseMainActivity.INTENT_EXTRA_PAGE, "headlines-us"));
-        idle();
-        assertTrue(page() instanceof Headlines);
+        controller.newIntent(openPage("headlines-us"));
+        idle();
+        assertRootPage(Headlines.class);
         // No action mode close button remains after the switch.
         assertNull(activity.findViewById(androidx.appcompat.R.id.action_mode_close_button));
-        assertTrue(((Toolbar) activity.findViewById(R.id.appbar)).getNavigationIcon() instanceof DrawerArrowDrawable);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void notificationIntentsOpenTheirPageAsARootPage() {
+        ShadowLog.setLoggable("FA", Log.VERBOSE);
+        launch();
+        // An intent that names a page but lacks the open page action leaves the map in place.
+        controller.newIntent(new Intent(activity, MainActivity.class)
+                .putExtra(BaseMainActivity.INTENT_EXTRA_PAGE, "headlines-us"));
+        idle();
+        assertRootPage(Map.class);
+
+        controller.newIntent(openPage("headlines-us"));
+        idle();
+        assertRootPage(Headlines.class);
+        assertTrue(screenViewLogged("Headlines"));
+
+        // The same notification again keeps a single Headlines page rather than stacking another.
+        controller.newIntent(openPage("headlines-us"));
+        idle();
+        assertRootPage(Headlines.class);
+
+        // Over a stacked page the notification clears the back stack too, so back reaches the
+        // drawer instead of the stacked page.
+        drawer(R.id.menu_area);
+        shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(0);
+        idle();
+        assertTrue(page() instanceof CameraList);
+        controller.newIntent(openPage("headlines-us"));
+        idle();
+        assertRootPage(Headlines.class);
+        backAtTheRootOpensTheDrawer();
     }
 
     @Test
